In a list, the simple-notification dialog only knows which campaign to show through a sticky Campaign event on the EventBus. A host that does not use EventBus cannot pick a row, and the dialog falls back to the first campaign. The choice is also made again whenever the fragment is recreated. So after a rotation the dialog can switch to whatever sticky event is current by then. Hosts should be able to pass the position of the clicked campaign when they create the dialog. The campaign shown should stay the same across a recreation. Existing callers must keep working as they do today.

Today onCreate reads the "is_multiple" flag and the "campaigns" list from the arguments, and starts with the first campaign. When the dialog is in list mode and the list contains the sticky Campaign event, it switches to that entry. That is the only channel a host has for saying which row was clicked. The dialog is tied to EventBus even for a host that already holds the clicked index in its own adapter.

There is a second weakness in the same lines. onCreate runs again when the fragment is recreated after a rotation or a process restore, and the selection is re-derived from the sticky event every time. If the host has posted another sticky Campaign in the meantime, or removed it, the restored dialog shows a different campaign, or falls back to the first one. The user did not choose that. Nothing about the choice is saved.

I want to give newInstance an optional position. A host that knows the clicked index can pass it and skip the EventBus entirely. I keep the existing two-argument newInstance, because PelriviaAnimationActivity and SimpleNotificationActivity call it. It delegates with -1, which means "not given". The new three-argument form writes the position into the arguments bundle next to the existing keys. The keys "is_multiple" and "campaigns" stay exactly as they are, so fragments restored from an older bundle still read correctly. A missing position key reads as -1 through getInt's default.

I also considered posting the selection as a sticky event for the host, or adding a setter on the fragment after construction. A setter is lost on recreation unless it is saved separately. Posting events only deepens the dependency I want to make optional. Arguments are the normal fragment way to pass construction-time data, and the framework restores them for free.

The selection logic moves into one private helper so the order of precedence is explicit. Outside a list it returns 0, as today. The old code also only honoured the sticky event when multiple was true. In a list, a position saved in the instance state comes first. Then comes the position from the arguments, then the sticky event, then 0. For the sticky event I use indexOf and take its result when it is not negative. This behaves like the old contains-then-indexOf pair, including when the sticky event is null: indexOf(null) and contains(null) agree for any list.

Both the saved position and the argument position are range-checked against the list size. An out-of-range value, including the -1 default, falls through to the next source rather than throwing. A caller passing a stale index from a shrunken adapter gets the old behaviour, not a crash.

To keep the choice stable, I store the resolved index in a field and write it in onSaveInstanceState under its own key. On recreation the helper finds it first and uses it, whatever the sticky event says by then. This is a visible difference for list hosts. A restored dialog keeps showing the campaign it showed before, instead of following the current sticky event. The task asks for this. Outside a list, the saved value is never consulted, since that branch returns 0 before looking.

An example: a list of three campaigns A, B and C, with B posted sticky. With the present lines, newInstance(true, list) shows B. With the new lines, the same call still shows B. newInstance(true, list, 2) shows C without any EventBus involvement. newInstance(true, list, 5) is out of range, so it falls back to the sticky B.

A second example covers recreation. The dialog shows B, and then the host posts A as the sticky event before the user rotates. Today the recreated dialog re-reads the sticky event and shows A. With the new lines, onSaveInstanceState stored 1, the helper returns it, and the dialog shows B again. With no sticky event at all and no position, both versions show A, the first campaign. The same holds for newInstance(false, list, 2): outside a list the position is ignored and the first campaign is shown, as the class comment promises.

Nothing else in the dialog depends on how the campaign was picked. onCreateDialog, the open and close buttons and handOverIdentifier keep working on the campaign field exactly as before. The class comment describes how the campaign is chosen in a list, so I update it to mention the passed position and its precedence over the sticky event. I add a short comment on the helper and the new factory so the fallback order is documented where it lives. I leave the sticky event in place; whether and when to remove it remains the host's business, as today.

A test should pin down several cases. A list dialog created with a valid position shows that campaign even when a different sticky event is posted. An out-of-range or negative position falls back to the sticky event, and then to the first campaign. A non-list dialog always shows the first campaign. After recreation through the fragment scenario, the originally chosen campaign is shown even if the sticky event changes in between. The existing check in OldScreensTest, that a SimpleNotificationDialog is found under the "simplePush" tag, should still pass unchanged.

@@ -27,7 +27,9 @@
  * link into the host app) offers to open it, which hands the identifier to the
  * OnCatchIdentifierListener (else to the deprecated OnHandleSimpleAnimationListener) and brings up
  * the host's main (or current) activity. Outside a list the campaign is the first one given; in a
- * list it is the one the host posted sticky on the EventBus when its row was clicked.
+ * list it is the one at the position the host passes to newInstance, or, without a valid position,
+ * the one the host posted sticky on the EventBus when its row was clicked. The campaign chosen is
+ * kept when the dialog is recreated.
  */
 public class SimpleNotificationDialog extends DialogFragment {
 
@@ -39,14 +41,27 @@
         void onSimpleNotificationClosed();
     }
 
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_POSITION = "position";
+
     private boolean multiple;
     private Campaign campaign;
+    private int position;
 
     public static SimpleNotificationDialog newInstance(boolean isMultiple, List<Campaign> campaigns) {
+        return newInstance(isMultiple, campaigns, -1);
+    }
+
+    /**
+     * Like newInstance(boolean, List), but in a list shows the campaign at the given position without
+     * looking at the EventBus. A position outside the list (such as -1) falls back to the sticky event.
+     */
+    public static SimpleNotificationDialog newInstance(boolean isMultiple, List<Campaign> campaigns, int selected) {
         SimpleNotificationDialog dialog = new SimpleNotificationDialog();
         Bundle arguments = new Bundle();
         arguments.putBoolean("is_multiple", isMultiple);
         arguments.putParcelableArrayList("campaigns", new ArrayList<>(campaigns));
+        arguments.putInt(ARG_SELECTED, selected);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -64,11 +79,37 @@
         super.onCreate(savedInstanceState);
         multiple = getArguments().getBoolean("is_multiple");
         List<Campaign> campaigns = getArguments().getParcelableArrayList("campaigns");
-        campaign = campaigns.get(0);
+        position = resolvePosition(campaigns, savedInstanceState);
+        campaign = campaigns.get(position);
+    }
+
+    /**
+     * Outside a list the first campaign is shown. In a list a position kept over a recreation wins,
+     * then the one passed to newInstance, then the sticky EventBus event, and else the first.
+     */
+    private int resolvePosition(List<Campaign> campaigns, @Nullable Bundle savedInstanceState) {
+        if (!multiple) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < campaigns.size()) {
+                return saved;
+            }
+        }
+        int selected = getArguments().getInt(ARG_SELECTED, -1);
+        if (selected >= 0 && selected < campaigns.size()) {
+            return selected;
+        }
         Campaign clicked = EventBus.getDefault().getStickyEvent(Campaign.class);
-        if (multiple && campaigns.contains(clicked)) {
-            campaign = campaigns.get(campaigns.indexOf(clicked));
-        }
+        int index = campaigns.indexOf(clicked);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @NonNull
